When the serial port reports an error event and closing the port then fails, the device keeps its old port name and open flag. Every later open is refused as "already connected", and the failure is swallowed without a trace. Write failures also go to standard error as a stack trace instead of the device log. Port failures should always be logged, and an error event should always leave the device ready to reopen.

The error branch of serialEvent calls port.closePort() and, on the following lines inside the same try, sets port, portName and opened back to null and false. If closePort throws a SerialPortException, none of those assignments run, and the empty catch discards the exception. That is exactly the case where the port is probably in trouble. The device then believes it still holds the port: portName keeps its value, so both open methods hit the "Serial port is connected to" check and return false. The comment above the branch says all connection state is reset so that open can be called again, but that is only true when the close succeeds. Nothing records that an error event arrived at all.

The write method has a similar gap. A SerialPortException from writeBytes goes to e.printStackTrace(), which bypasses the device's logger. Query and send get no exception back, so a caller only sees a missing response. The only evidence of the failure lands on standard error, outside the log that open, close and the receive path all use.

For the error branch I want the reset to happen regardless of how the close goes, so it belongs in a finally block. The close failure itself should be logged with log.severe rather than dropped. I also want a severe entry for the error event, carrying the port name and the event value. I considered calling close(verbose) from the branch instead, but close also tries removeEventListener and logs "Serial port is now closed", which is misleading when the port has just failed, and it returns early when portName is already null. A second error event after the reset would find port null, and that NullPointerException is not caught in this branch, so the close call is guarded by a null check. The existing comment stays but gains a sentence explaining why the reset does not depend on the close.

For write, a single log.severe with the port name, the exception message and the length of the text is enough. The silent return for a missing or closed port stays as it is, because the comment there documents that behaviour. I am not widening the message with the command text itself, since commands could be long.

Take a device open on COM3 that receives an error event whose close throws. Today portName stays "COM3" and opened stays true, and a later open("COM3", false) logs "Serial port is connected to COM3" and returns false. With the change, the log shows the error event and the failed close, port and portName become null, opened becomes false, and the same open call proceeds to create a new SerialPort. A failing writeBytes on COM3 with a 12-character command now logs "Failed to write to serial port COM3 (12 characters): " followed by the exception message, instead of printing a stack trace. A test should drive serialEvent with an error event on a port whose close fails and assert that isOpen is false and a subsequent open is not refused for being already connected.

@@ -177,7 +177,10 @@
         try {
             port.writeBytes(text.getBytes(charset));
         } catch (SerialPortException e) {
-            e.printStackTrace();
+            // Reported through the device log, since query and send get no exception and would
+            // otherwise only see a missing response.
+            log.severe("Failed to write to serial port " + portName + " (" + text.length()
+                    + " characters): " + e.getMessage());
         }
     }
 
@@ -243,13 +246,18 @@
             }
         } else if (event.isERR()) {
             // On an error event the port is closed and all connection state reset, so isOpen
-            // reports false and open can be called again.
-            try {
-                port.closePort();
+            // reports false and open can be called again. The state is reset even when closing
+            // the port fails, otherwise open would keep refusing with the old port name.
+            log.severe("Serial port error event on " + portName + " (value " + event.getEventValue() + ")");
+            try {
+                if (port != null)
+                    port.closePort();
+            } catch (SerialPortException ex) {
+                log.severe("Failed to close serial port " + portName + " after error: " + ex.getMessage());
+            } finally {
                 port = null;
                 portName = null;
                 opened = false;
-            } catch (SerialPortException ex) {
             }
         }
     }
